The permission dialog's title is read from TrackingConsent.message only once, when the dialog is built. If the message is filled in or changes after that, the prompt shows a stale or empty title. The title should always match the current message when the dialog appears.

Right now the constructor passes TrackingConsent.message straight into a local Label. After that, nothing touches the label again. A comment above it admits the dependency: TrackingConsent.refresh has to run before construction, or the OS version never appears. The dialog is built once in the splash screen's constructor and kept in a final field. Its text is therefore fixed at that moment, and any later refresh of the message never reaches the screen. Say the message holds "A" when the dialog is built and "B" by the time it is shown. Today the user sees "A". After the fix they should see "B". If the message was still empty at construction, the dialog stays empty today. It will show the refreshed text instead.

Trying to make callers run refresh earlier would just move the same fragile ordering rule somewhere else. The sturdier fix is for the dialog to read the message when it is shown. I keep the title label in a field and override show(Stage, Action). Dialog's show(Stage) overload probably routes through that method, so one override covers both ways of showing it. The override sets the label text and then calls super.show. Dialog packs itself inside show before it is added and centred, so the new text is measured and wrapped to the 500-unit cell before positioning. The label is still created with the message at construction, so a dialog that is laid out before being shown behaves exactly as before.

The override needs imports for Stage and Action. The constructor comment that states the ordering requirement becomes false and has to be rewritten. If the message is null, setText treats it the same way the Label constructor does, so nothing new can fail there. The result handling, the button and the body text stay as they are.

A test should build the dialog, change TrackingConsent.message, call show on a stage, and check that the title label's text equals the new message. A second check: calling show twice with different messages in between leaves the second message in the title.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -20,6 +22,7 @@
 
 public class IosAdsPermissionDialog extends Dialog {
     GameCore game;
+    Label titleLabel;
 
     public IosAdsPermissionDialog(GameCore game, Window.WindowStyle windowStyle) {
         super("", windowStyle);
@@ -39,9 +42,9 @@
         Label.LabelStyle headerStyle = new Label.LabelStyle(game.assets.defaultFont, Color.valueOf("#343434"));
         Label.LabelStyle contentStyle = new Label.LabelStyle(game.assets.defaultFont, Color.valueOf("#343434"));
 
-        // The title text is read once here, so TrackingConsent.refresh must run before
-        // construction for the OS version to appear.
-        Label titleLabel = new Label(TrackingConsent.message, headerStyle);
+        // The title text is read again from TrackingConsent.message each time the dialog is shown,
+        // so TrackingConsent.refresh does not have to run before construction.
+        titleLabel = new Label(TrackingConsent.message, headerStyle);
         titleLabel.setWrap(true);
         titleLabel.setAlignment(Align.center);
         // A wrapping label needs a fixed cell width to break lines at; row() puts the body below
@@ -88,6 +91,14 @@
     }
 
     @Override
+    public Dialog show(Stage stage, Action action) {
+        // Refresh the title before Dialog packs itself, so the current message is measured and
+        // wrapped before the dialog is positioned on the stage.
+        titleLabel.setText(TrackingConsent.message);
+        return super.show(stage, action);
+    }
+
+    @Override
     protected void result(Object result) {
         super.result(result);
 
